Callers can get a recording's raw data only as an input stream, so each one that wants it in a file or a response must write its own copy loop and remember to close the source. Let the data store copy a recording's raw data to an output stream the caller supplies and keeps open, optionally from a later byte position so an interrupted copy can continue, and report how many bytes went out.

For raw recording data the interface has one method, getInputStream, which takes a recording id and hands back an open InputStream. Whatever happens next is the caller's business: choosing a buffer, looping until read returns -1, closing the stream when a write fails halfway. The header comment offers WAV export and a raw input stream per recording id, but no direct way to send the raw bytes somewhere. Someone who has copied part of a recording and wants the rest also has to move past the first part by hand.

I want one method that takes the recording id, a start offset and a target OutputStream, and returns the number of bytes copied. IDBDataAccessImpl implements this interface, so another abstract method would stop it compiling until it is changed too. A default method built on getInputStream avoids that and works for any implementation, which can still override it if its storage allows something faster. It does need a build level of Java 8 or later, which still has to be checked. I give it its own name instead of overloading getInputStream, because it returns a count and not a stream. OutputStream and InputStream are already used in the interface, so no import is needed.

To reach the offset I read and discard instead of calling InputStream.skip. skip may legally move by less than asked, even by zero, without being at the end, so a loop around it cannot tell a slow stream from a finished one; read gives a clear -1. The cost is that the discarded bytes are still read, which seems acceptable for continuing a copy. The source sits in a try-with-resources block, so it is closed after success, after a failed write and after an early end. The target belongs to the caller: it is flushed after copying but never closed.

Take a recording whose raw stream holds 20000 bytes. Today getInputStream gives a stream positioned at byte 0, and the caller has to do the rest. With the new method, offset 0 writes all 20000 bytes and returns 20000. Offset 12000 discards the first 12000, writes the remaining 8000 and returns 8000, so the result counts only what reached the target. Offset 20000 or 25000 writes nothing and returns 0. A negative offset has no sensible meaning, so it raises IllegalArgumentException before the source is opened.

The header comment lists what is available per recording id, so it should mention the copy as well. Its remark that addAudio is the only write stays true, since this writes to the caller's stream and not to the store. A test should compare the bytes received for offset 0, for an offset larger than the 8192-byte buffer, and for one at and one past the end. It should use a source that returns short reads, and check that the source is closed even when the target throws, while the target itself is left open.

@@ -2,7 +2,8 @@
  * Read side of the data store. After init, callers fetch visits, locations, recordings,
  * annotations, observers, weather and species in one of three ways: by numeric id, all at once, or
  * through a filter object. Per recording id it also gives audio playback, WAV export, a raw input
- * stream and a waveform. Each entity comes as a Data type and an Access type, with single, array
+ * stream, a copy of that raw data to an output stream and a waveform.
+ * Each entity comes as a Data type and an Access type, with single, array
  * and filtered overloads for both. Writes go through the Transactor from getTransactor, which
  * ImportUtil pairs with this interface, and addAudio is the only write declared here.
  */
@@ -198,6 +199,36 @@
 
     public InputStream getInputStream (long recordingId) throws AccessException, IOException;
 
+    /**
+     * Copies the bytes of getInputStream, from the given byte offset to the end, to the target and
+     * returns how many were written. An offset at or past the end writes nothing and gives 0. The
+     * target is flushed but left open; after a failure it keeps the bytes written so far.
+     */
+    public default long copyInputStream (long recordingId, long offset, OutputStream target) throws AccessException, IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative offset: " + offset);
+        }
+        long written = 0;
+        try (InputStream in = getInputStream(recordingId)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            long remaining = offset;
+            while (remaining > 0) {
+                count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    return 0;
+                }
+                remaining -= count;
+            }
+            while ((count = in.read(buffer)) != -1) {
+                target.write(buffer, 0, count);
+                written += count;
+            }
+        }
+        target.flush();
+        return written;
+    }
+
 
     // audio access
 
